The nation command group's constructor registers its twenty subcommands as a long run of near-identical `new …(this)` statements. The constructed objects are thrown away, and the grouping survives only as blank lines. The set of nation subcommands cannot be read or reviewed as one thing. Adding, removing or moving an entry means editing that run by hand, which makes it easy to drop a line or upset the order. I want the subcommands declared once, in their current order, and registered uniformly. What players see must not change: the same subcommands, registered in the same order, and none at all when the group is disabled.

Today the constructor calls the parent constructor with "nation", the description and `true`, then returns early if `isDisabled()` is true. Otherwise it runs twenty statements of the form `new CommandNationX(this)`, from `CommandNationCreate` through `CommandNationDemote`. The results are never stored, so each subcommand only matters because it attaches itself to the parent it receives. The only thing that differs between the statements is the class name. The intent is simply "this ordered set of subcommands, each given this group", but that is spread over twenty lines and five blank-line groups.

The duplication is the problem. The registration order probably matters, because help output and tab completion for the group likely list subcommands in the order they were attached. With one statement per class, nothing puts that list in one place. Someone adding an invitation subcommand has to find the right blank-line group and repeat the same call shape again.

My plan is to keep the list as data and the registration as one loop. A private static final list of `Consumer<CommandNation>` holds a constructor reference for each subcommand, in exactly the current order. The constructor then walks that list and calls `accept(this)` on each entry, after the same `isDisabled()` check. A constructor reference fits a void-returning functional interface, with its result discarded. That matches today's behaviour, where the created objects are not kept either.

I choose `Consumer<CommandNation>` rather than `Consumer<KingdomsCommand>` or a `Function` returning `KingdomsCommand`, because it puts the fewest demands on the subcommand classes. Their constructors probably take the parent as `KingdomsCommand` or as `CommandNation`. Both accept a `CommandNation` argument, so the reference compiles either way. A `Function` would also require every class to be a `KingdomsCommand` subtype, which is probably true, but the return value has no use. I rule out a list of `Class` objects with reflection, because the compiler would no longer check that each constructor exists and accepts the parent. I also rule out a varargs helper method, because it would still be a repeated call, just in a different shape.

For the list itself I use `Arrays.<Consumer<CommandNation>>asList(...)` with an explicit type argument. Then inference does not depend on how each constructor reference resolves on its own. That needs `java.util.Arrays` and `java.util.function.Consumer` imported next to the existing `ArrayList` and `List` imports. Keeping the blank-line grouping and short comments inside the list preserves the grouping that the constructor shows now.

Two edge cases need checking. The first is checked exceptions. The present constructor has no `throws` clause and compiles with direct `new` calls, so none of these constructors can declare checked exceptions, and `Consumer.accept` does not need to allow them. The second is class initialisation. The list is built when `CommandNation` is first initialised, which happens at the `new CommandNation()` in `KingdomsCommandHandler`. Building the constructor references resolves the subcommand classes but does not construct anything. So nothing runs for a disabled group, exactly as before, because the loop sits after the early return.

Take an enabled group. Today `CommandNationCreate`, `CommandNationRename`, `CommandNationDisband`, `CommandNationLeave` and so on are constructed in that order, ending with `CommandNationPromote` and `CommandNationDemote`, each with `this` as parent. After the change the loop goes over the same twenty entries in the same order and passes the same `this`. For a disabled group, today the constructor returns and builds nothing. Afterwards it also returns before the loop and builds nothing. `runCommand` still delegates to `KingdomsCommandHandler.executeHelperForGroup`, and `tabComplete` still returns `TabCompleteManager.getSubCommand` for fewer than two arguments and a new empty `ArrayList` otherwise. Those two methods stay as they are.

Besides the constructor body, the file header comment needs updating. It currently says the constructor builds the subcommands directly, and it should say they are declared once in an ordered table that the constructor walks. The comment on the old call run, about objects not being stored, stays above the loop because it still holds. The comment about the disabled early return still holds too.

A test should create the group while it is enabled and assert that the registered subcommand names come out in the current order, all twenty of them. It should also create the group while it is disabled and assert that it has no subcommands. An order-sensitive assertion is what actually guards this refactor, since a dropped or reordered entry in the list is exactly the mistake that can still happen.

@@ -1,14 +1,17 @@
 /*
- * Defines the nation command group. Its constructor builds subcommands for creating, renaming,
- * disbanding, leaving, showing, broadcasting, kicking, nexus, the top list, bank, spawn,
- * invitations, capital and ranks, each given this group as parent. Running the group with no
+ * Defines the nation command group. Its subcommands for creating, renaming, disbanding, leaving,
+ * showing, broadcasting, kicking, nexus, the top list, bank, spawn, invitations, capital and ranks
+ * are declared once in an ordered table; the constructor builds each entry of that table in order,
+ * giving it this group as parent. Running the group with no
  * subcommand prints its help. Tab completion suggests only subcommand names for the first
  * argument.
  */
 package org.renvaro.commands.nation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
 import org.renvaro.commands.KingdomsCommand;
@@ -29,6 +32,40 @@
 
 public class CommandNation extends KingdomsCommand {
 
+    // Every nation subcommand, in registration order. Each entry builds one subcommand with the
+    // given group as its parent.
+    private static final List<Consumer<CommandNation>> SUBCOMMANDS = Arrays.<Consumer<CommandNation>>asList(
+            // Membership
+            CommandNationCreate::new,
+            CommandNationRename::new,
+            CommandNationDisband::new,
+            CommandNationLeave::new,
+
+            // Information
+            CommandNationShow::new,
+            CommandNationBroadcast::new,
+
+            // Management
+            CommandNationKick::new,
+            CommandNationNexus::new,
+            CommandNationTop::new,
+            CommandNationBank::new,
+            CommandNationSpawn::new,
+            CommandNationSetSpawn::new,
+            CommandNationUnsetspawn::new,
+
+            // Invitations
+            CommandNationJoin::new,
+            CommandNationAccept::new,
+            CommandNationDecline::new,
+            CommandNationInvite::new,
+
+            // Ranking
+            CommandNationCapital::new,
+            CommandNationPromote::new,
+            CommandNationDemote::new
+    );
+
     public CommandNation() {
         super("nation", KingdomsLang.COMMAND_NATION_DESCRIPTION, true);
 
@@ -37,30 +74,9 @@
         if (isDisabled()) return;
 
         // The created objects are not stored here; each receives this group as its parent.
-        new CommandNationCreate(this);
-        new CommandNationRename(this);
-        new CommandNationDisband(this);
-        new CommandNationLeave(this);
-
-        new CommandNationShow(this);
-        new CommandNationBroadcast(this);
-
-        new CommandNationKick(this);
-        new CommandNationNexus(this);
-        new CommandNationTop(this);
-        new CommandNationBank(this);
-        new CommandNationSpawn(this);
-        new CommandNationSetSpawn(this);
-        new CommandNationUnsetspawn(this);
-
-        new CommandNationJoin(this);
-        new CommandNationAccept(this);
-        new CommandNationDecline(this);
-        new CommandNationInvite(this);
-
-        new CommandNationCapital(this);
-        new CommandNationPromote(this);
-        new CommandNationDemote(this);
+        for (Consumer<CommandNation> subCommand : SUBCOMMANDS) {
+            subCommand.accept(this);
+        }
     }
 
     @Override
